The H5 container tests leave gaps in how the page bridge is guarded. Only one path is checked for a page on another host: a page start fed in after the activity has loaded a trusted url. Nothing checks an activity opened straight onto another host. Nothing checks that returning to the backend's host restores the token and screen opening. The call and picture-save test never shows that nothing happens before permission is granted. Tests also share the record of started screens, so one test's leftover screen can break another. These cases and that isolation are wanted.

The test class drives the H5 container through its JavaScript bridge and checks the results. One part of it concerns trust. It opens the activity on the backend's 127.0.0.1 host and feeds the activity's own WebViewClient a page start on localhost. After that, getLoginToken returns an empty string and onPageClick starts no screen. That covers one transition only, from trusted to untrusted, and only when it arrives as a page start after loading.

Two other cases matter at least as much. The first is an activity opened straight onto a foreign url. No page start is fed in there, and Robolectric's shadow WebView probably never calls the client on loadUrl. If the bridge only changed its mind inside onPageStarted, it would still trust the first page, and nothing in the suite would notice. The second case is the way back. A page that leaves the backend's host and then returns should get the token again and be able to open screens again. A guard that latches "untrusted" for good would pass the existing test while breaking every flow that goes through an outside page and back.

So I want two new tests. One logs in, opens http://localhost/elsewhere.html directly, and expects an empty token and no screen from onPageClick on SettingActivity. The other logs in and opens http://127.0.0.1/h5/lottery.html. It feeds a page start on localhost and expects the empty token, then feeds a page start on http://127.0.0.1/h5/next.html. Now it expects getLoginToken to equal the token that TestBackend.loggedIn returned, and onPageClick on SettingActivity to produce an intent whose component class is SettingActivity. Worked through, the direct foreign open should give "" where a guard that only listens to page starts would give the token. The return trip should give the token where a latching guard would give "". It should also give a SettingActivity intent where a latching guard would give null.

The permission test has a weaker spot. Its comment says neither action goes ahead until Screens.allow grants the prompt, but the test only looks after allowing. If callMobile started the tel: intent at once, the test would still pass, because getNextStartedActivity returns that intent after allow just as well. I am sharpening it rather than loosening it. Right after callMobile, getNextStartedActivity must be null. After Screens.allow, it must be the tel:13700137000 intent, as it is today. For the save, I let work settle with StartApp.settle(300), the same wait open() uses, and assert that the latest toast is not yet "已保存至相册!". Only after Screens.allow does TestBackend.until wait for that text. The check needs assertNotEquals, so a static import goes in beside assertEquals. Robolectric resets ShadowToast between tests, so the only toast the early check could see is one the save produced too early.

Isolation is the other weakness, and the class comment states it plainly: all tests share StartApp's record of started screens. thePageOpensScreensByClassNameOrNewPages consumes what it starts, but any test that starts a screen and does not drain it leaves that screen behind. The new return-trip test is careful. Still, a leftover from any test could answer a later waitForNextScreen. The damage would be worst in the tests that assert null, where a stray SettingActivity from elsewhere would be read as the foreign page opening a screen. I am adding a @Before method that calls StartApp.waitForNextScreen(50) in a loop until it returns null. The suite already relies on repeated calls returning successive screens, so each call probably consumes one. A short wait keeps the setup cheap, since each test pays it once when nothing is pending. The class comment then has to say the record is drained before each test, or it would suggest the sharing is still a hazard.

I considered resetting state inside StartApp itself, but StartApp lives elsewhere and I do not want to grow its API for one test class. Draining through the call the tests already make keeps the change inside this file. I also considered putting the drain at the end of each test. A test that fails partway would then skip it, so @Before is the sturdier place.

Two tests already unwrap the X5 view the same way. One does it in two steps with a comment, the other in a single dense cast, and the new return-trip test needs it too. A small private static helper now finds R.id.webView, casts it to the X5 WebView and returns its getView() as an android.webkit.WebView. Its doc comment carries the explanation that the first test's inline comment used to hold: the shadow of that inner view records loads and holds the WebViewClient. The first test still asserts the same last loaded url, "http://127.0.0.1/h5/lottery.html", through the helper. The foreign-host test keeps its page-start feeding and its assertions unchanged. The X5 WebView import stays, because the helper uses it.

Edge cases in the new tests come next. The direct-open test passes no page start at all, so it pins that the decision follows from the url the activity was given. The return trip uses a different path on the trusted host, next.html instead of lottery.html. That shows trust depends on the host, not on returning to the exact first url. In both tests TestBackend.loggedIn is called before open, so an empty token means the bridge withheld it, not that there was nothing to give.

The existing comment in the foreign-host test says onPageClick opens nothing "even for a class that opened in the test above". That stays true: the earlier test still opens SettingActivity. The drain only guarantees that the earlier test's screen cannot leak into this one.

The new tests use only calls the file already makes in the same form. Those are open, TestBackend.loggedIn, getLoginToken, onPageClick, StartApp.waitForNextScreen with an int, and shadowOf(web).getWebViewClient().onPageStarted with a view, a url and null. The only new imports are org.junit.Before and assertNotEquals.

Nothing in the existing tests is weakened. Every assertion that stood before still stands with the same expected value, and the permission test gains two checks that come before the ones it already had. What a reader gets is a suite in which passing means more. Trust follows the current page in both directions and from the first load, permission prompts really gate their actions, and no test can pass or fail because of a screen another test left behind.

@@ -4,11 +4,13 @@
  * startActivity, callMobile, saveImageToLocal and pusherUpgradePay. It then checks the screen that
  * was started, the toast that was shown or the url that was loaded. The X5 WebView is unwrapped to
  * its Android WebView so that Robolectric's shadow can report loads. All tests share the backend
- * started before the class runs and StartApp's record of started screens.
+ * started before the class runs and StartApp's record of started screens, which is drained before
+ * each test so that a screen one test started cannot answer another test's wait.
  */
 package com.solnono.hicreate.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.solnono.hicreate.ui.activity.me.SettingActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +54,32 @@
         return activity;
     }
 
+    /**
+     * Empties StartApp's record of started screens, so that a screen left over from an earlier
+     * test cannot satisfy a wait in this one or make an assertNull fail.
+     */
+    @Before
+    public void drainScreens() {
+        while (StartApp.waitForNextScreen(50) != null) {
+            // Discard screens started by an earlier test.
+        }
+    }
+
+    /**
+     * The Android WebView inside the activity's X5 view; its shadow records the last loadUrl
+     * argument and holds the activity's WebViewClient.
+     */
+    private static android.webkit.WebView androidWeb(XHtmlActivity activity) {
+        WebView web = activity.findViewById(R.id.webView);
+        return (android.webkit.WebView) web.getView();
+    }
+
     @Test
     public void theUrlLoadsAndThePageGetsTheLoginToken() throws IOException {
         String token = TestBackend.loggedIn();
         XHtmlActivity activity = open("http://127.0.0.1/h5/lottery.html");
-        WebView web = activity.findViewById(R.id.webView);
-        // getView() returns the Android WebView inside the X5 view, whose shadow records the last
-        // loadUrl argument.
         assertEquals("http://127.0.0.1/h5/lottery.html",
-                shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+                shadowOf(androidWeb(activity)).getLastLoadedUrl());
         assertEquals(token, activity.getLoginToken());
     }
 
@@ -84,7 +104,7 @@
     public void aPageOnAnotherHostGetsNoTokenAndOpensNoScreen() throws IOException {
         TestBackend.loggedIn();
         XHtmlActivity activity = open("http://127.0.0.1/h5/lottery.html");
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webView)).getView();
+        android.webkit.WebView web = androidWeb(activity);
         // Feeds the activity's own WebViewClient a page start on localhost; afterwards the bridge
         // gives an empty token and onPageClick opens nothing, even for a class that opened in the
         // test above.
@@ -95,15 +115,44 @@
     }
 
     @Test
+    public void aPageOpenedOnAnotherHostGetsNoTokenFromTheStart() throws IOException {
+        TestBackend.loggedIn();
+        XHtmlActivity activity = open("http://localhost/elsewhere.html");
+        // No page start is fed in here: the url the activity was opened with already decides that
+        // the page is not trusted.
+        assertEquals("", activity.getLoginToken());
+        activity.onPageClick(SettingActivity.class.getName());
+        assertNull(StartApp.waitForNextScreen(300));
+    }
+
+    @Test
+    public void aPageBackOnTheTrustedHostGetsTheTokenAgain() throws IOException {
+        String token = TestBackend.loggedIn();
+        XHtmlActivity activity = open("http://127.0.0.1/h5/lottery.html");
+        android.webkit.WebView web = androidWeb(activity);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/elsewhere.html", null);
+        assertEquals("", activity.getLoginToken());
+        // Returning to the backend's host, even on another path, restores both the token and the
+        // screens the page may open.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/h5/next.html", null);
+        assertEquals(token, activity.getLoginToken());
+        activity.onPageClick(SettingActivity.class.getName());
+        assertEquals(SettingActivity.class.getName(), StartApp.waitForNextScreen(300).getComponent().getClassName());
+    }
+
+    @Test
     public void aCallOrAPictureSaveThePageAsksForGoesOnOnceAllowed() {
         XHtmlActivity activity = open("http://127.0.0.1/h5/lottery.html");
-        // Neither action goes ahead until Screens.allow grants the prompt; only then is a tel:
-        // intent started, and only then does the save end with its toast, which TestBackend.until
-        // waits for.
+        // Neither action goes ahead until Screens.allow grants the prompt: before it no tel:
+        // intent is started and the save has shown no success toast; after it the tel: intent
+        // starts and the save ends with its toast, which TestBackend.until waits for.
         activity.callMobile("13700137000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.allow(activity);
         assertEquals("tel:13700137000", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.saveImageToLocal("data:image/png;base64,iVBORw0KGgo");
+        StartApp.settle(300);
+        assertNotEquals("已保存至相册!", ShadowToast.getTextOfLatestToast());
         Screens.allow(activity);
         TestBackend.until(() -> "已保存至相册!".equals(ShadowToast.getTextOfLatestToast()));
     }
